The timeline decoration used by the living and topic course lists does more work than it needs to on every frame. During scrolling it runs once per frame, and today each visible row produces its own line-drawing call. It also looks the adapter up again for every row, and for some rows it asks for the first row's view type over and over. Redrawing a screen of rows should cost one canvas call per frame with no allocation once warmed up. The line must look exactly the same as it does now, including the shortened start at the top of the list.

The decoration's onDraw walks every attached child of the RecyclerView and computes the line's x position from the child's left edge plus `margin`. It resolves the child's adapter position, and for type 1 and type 4 rows it calls `c.drawLine` once per row. This method runs on every frame while the list scrolls or animates, so it is the hot path of this class. Three things in it cost more than they should. There is one canvas call per visible row. `parent.getAdapter()` is fetched afresh for every child. And for a type 4 row at position 1, `getItemViewType(0)` is queried again even though the answer cannot change within one frame.

The biggest cost is the per-row draw call. Each `drawLine` is a separate trip into the canvas. Type 1 rows are drawn full height on purpose, so that consecutive rows join into one unbroken line. A screen of such rows therefore issues many calls that describe what is visually a single line. Canvas already offers `drawLines(float[], offset, count, paint)`, which takes quadruples of x0, y0, x1, y1 and draws them all with one paint in one call. The paint is the same for every segment here, so batching loses nothing.

I want to collect segments into a float array that is kept as a field, `linePoints`, and reuse it across frames. It is grown only when the number of attached children times four exceeds its length. Once the largest screenful has been seen, onDraw allocates nothing. Allocating a fresh array per frame would defeat the purpose on this path, so the field is worth the small memory it holds.

While collecting, I also merge a segment into the previous one when it has the same x and starts exactly where the previous one ends. Consecutive type 1 rows then become one segment rather than many. The stroke cap is left at the default butt cap, so a merged segment covers exactly the same pixels as the two pieces it replaces. Merging only on exact equality of x and of end and start y means nothing changes when children are visited out of order during animations: those segments simply stay separate. I also require the new bottom not to lie above its top before extending. That way an odd short row, whose top plus `margin` passes its bottom, never shortens a run it touches.

The adapter is now read once into a local at the top of onDraw, and `getItemCount` and `getItemViewType(position)` go through that local. The position-0 check is hoisted into one boolean, computed once per frame as `count > 1 && adapter.getItemViewType(0) == 3`. The `count > 1` guard matches the only case that uses it: a row at position 1 exists only if there are at least two items. One small difference is that the first row's type is now asked for once per frame whenever the list has two or more items, even if no type 4 row is on screen. That is a single cheap adapter call, and the old code already relied on it being safe to call.

Everything else stays as it is. The NO_POSITION range check still skips views being removed. `lineX` is still overwritten per child. Row types other than 1 and 4 still get no line. The type 4 rule is unchanged: at position 0, or at position 1 after a type 3 row at position 0, the line starts `margin` below the row's top. A null adapter still fails the same way it does today, since the old code also dereferenced `getAdapter()` straight away. `drawLines` is only called when at least one segment was collected, so an empty frame issues no canvas call. The class header comment gains one sentence about the batching, and the other comments remain accurate.

Take three consecutive type 1 rows at left 0 with tops 0, 120 and 240, bottoms 120, 240 and 360. Say `margin` comes out at 30 pixels, which it probably does on a density-3 screen. Today that is three `drawLine` calls at x 30: 0 to 120, 120 to 240 and 240 to 360. With the change, one segment (30, 0, 30, 360) is stored and one `drawLines` call with a count of 4 draws it.

Now take a list whose position 0 is type 3 and position 1 is type 4, with top 100 and bottom 200, followed by a type 1 row from 200 to 300. Today that gives `drawLine` from 130 to 200, then from 200 to 300, with `getItemViewType(0)` asked inside the loop. Afterwards it gives a single merged segment from 130 to 300, drawn once.

A test should pin down the segments handed to the canvas. Record `drawLines` with a mock or recording Canvas. Check that adjacent same-x segments merge, that non-adjacent rows stay separate, and that the `margin` inset still applies to the first timeline row in both position-0 and position-1-after-type-3 layouts. Check also that a frame with no type 1 or type 4 rows draws nothing. A second frame with fewer children should reuse the buffer and must not draw stale values beyond the current count.

@@ -2,7 +2,8 @@
  * Draws a 1dp light-grey vertical line inside some RecyclerView rows, placed `margin` pixels to
  * the right of each row's left edge. It draws in onDraw, which paints beneath the item views. The
  * adapter view type decides which rows get the line and where it starts. No item offsets are
- * added, so the line sits inside the rows' own space.
+ * added, so the line sits inside the rows' own space. All segments of a frame are gathered first
+ * and handed to the canvas in a single drawLines call.
  */
 package com.evdanix.ssx.app_ssx.ui.living;
 
@@ -28,6 +29,12 @@
      */
     int lineX = margin;
 
+    /**
+     * Reused across frames to collect line endpoints as x0, y0, x1, y1 quadruples, so onDraw
+     * allocates nothing once the buffer is large enough and issues a single drawLines call.
+     */
+    private float[] linePoints = new float[0];
+
     private Paint paint;
 
     public LivingLeftItemDecoration() {
@@ -42,7 +49,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int count = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter.getItemCount();
+        // Every visible child contributes at most one segment of four values.
+        if (linePoints.length < childCount * 4) {
+            linePoints = new float[childCount * 4];
+        }
+        int pointCount = 0;
+        // The first row's type only matters for a type 4 row at position 1 and is the same for
+        // every child in this frame, so it is looked up once instead of per child.
+        boolean firstRowIsType3 = count > 1 && adapter.getItemViewType(0) == 3;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             lineX = childView.getLeft() + margin;
@@ -51,24 +67,47 @@
             // check below skips it rather than querying the adapter with a bad index.
             int position = parent.getChildAdapterPosition(childView);
             if (position >= 0 && position < count) {
-                int itemViewType = parent.getAdapter().getItemViewType(position);
+                int itemViewType = adapter.getItemViewType(position);
                 // Type 1 rows get a full-height line, so consecutive rows join into one unbroken
                 // line.
                 if (itemViewType == 1) {
-                    c.drawLine(lineX, childView.getTop(), lineX, childView.getBottom(), paint);
+                    pointCount = addSegment(pointCount, lineX, childView.getTop(), childView.getBottom());
                 } else if (itemViewType == 4) {
                     // A type 4 row that is the list's first row, or the second row right after a
                     // type 3 row at position 0, starts its line `margin` below its top. The line
                     // then does not reach above the first entry. Rows of any other type get no
                     // line.
-                    if (position == 0 || (position == 1 && parent.getAdapter().getItemViewType(0) == 3)) {
-                        c.drawLine(lineX, childView.getTop() + margin, lineX, childView.getBottom(), paint);
+                    if (position == 0 || (position == 1 && firstRowIsType3)) {
+                        pointCount = addSegment(pointCount, lineX, childView.getTop() + margin, childView.getBottom());
                     } else {
-                        c.drawLine(lineX, childView.getTop(), lineX, childView.getBottom(), paint);
+                        pointCount = addSegment(pointCount, lineX, childView.getTop(), childView.getBottom());
                     }
                 }
             }
         }
+        if (pointCount > 0) {
+            c.drawLines(linePoints, 0, pointCount, paint);
+        }
+    }
+
+    /**
+     * Stores one vertical segment at {@code pointCount} in linePoints and returns the new count.
+     * A segment that starts exactly where the previous one ends on the same x extends that one
+     * instead, so a run of adjacent rows becomes a single line.
+     */
+    private int addSegment(int pointCount, float x, float top, float bottom) {
+        if (pointCount >= 4 && bottom >= top) {
+            int last = pointCount - 4;
+            if (linePoints[last] == x && linePoints[last + 2] == x && linePoints[last + 3] == top) {
+                linePoints[last + 3] = bottom;
+                return pointCount;
+            }
+        }
+        linePoints[pointCount] = x;
+        linePoints[pointCount + 1] = top;
+        linePoints[pointCount + 2] = x;
+        linePoints[pointCount + 3] = bottom;
+        return pointCount + 4;
     }
 
     @Override
